The service locator exposes a group provider and an XMPP service, but nothing can ever register either of them. Both always read as null, so chat screens never get a group and group messages never wait for a retry callback. There is also no way to wipe the registered collaborators when an account logs out, so a later login can run against the previous account's DAOs and callback. Application code should be able to register a group provider and an XMPP service, and to reset the whole locator to its empty state. The header comment should describe all of this.

The locator is a double-checked singleton with a handful of plain fields. Each of them has a getter. The DAOs, the current-user provider, the chat UI class and the chat callback also have setters, and the login code calls those setters one after another right after fetching the instance. Two fields break that pattern. `groupProvider` and `xmppService` are declared and returned by `getGroupProvider()` and `getXmppService()`, but nothing in the class ever assigns them. They are private and the class has no constructor that takes them, so both getters return null for the life of the process.

The consequences are spelled out in the getters' own comments. `AcceptMsgManager.GroupMessageProcessor` skips the group lookup entirely when the group provider is null, and it only waits for a `GroupRetryCallback` when the XMPP service is non-null. The chat base activity does `locator.getGroupProvider() == null ? null : locator.getGroupProvider().getGroup()`, so today its `group` is always null. The group code paths look designed for real use, but they are unreachable because registration was never exposed.

The obvious fix is to add setters in the same style as the others: `public final void setGroupProvider(GroupProvider provider)` and `public final void setXmppService(XmppService service)`, each a single field assignment. I keep them `final`, put them next to their fields and getters as the existing pairs are, and leave the getters' signatures and bodies untouched so every current read behaves the same. The getters' doc comments say what happens when the value is null, so I extend them to mention that null is what callers get until the new setter runs. Those comments would otherwise read as if null were a permanent state.

The second gap is lifecycle. The login path fills the locator, but no path ever empties it. `getInstance()` only creates the instance once, and nothing else resets the fields. After a logout, `getChatMessageDao()`, `getChatUserDao()`, `getChatCallback()` and the rest still return whatever the last login stored. One fix would be to null out the `instance` field so a fresh object gets built. That would strand anyone who kept a reference to the old object; the home fragment, for example, holds the locator in a field and reads its callback from there. Those holders would keep seeing stale values while new code sees the new instance. Clearing the fields of the one existing instance avoids that split, so I add a single method that sets every slot back to null.

That method has to cover all eight fields: the three DAOs, the group provider, the current-user provider, the XMPP service, the chat UI class and the chat callback. Missing one would leave exactly the kind of leftover state it exists to remove. It does not touch `instance`, so `getInstance()` keeps returning the same object afterwards.

There are edge cases to write down. Objects that already copied values out in their constructors keep their copies. Clearing the locator does not reach into an `IncomingMessageHandler` that already exists, and the header comment already says those classes copy at construction. I repeat that in the new method's comment so nobody expects clearing to tear down live handlers. Some readers also dereference a getter without checking it. The chat base activity calls `locator.getChatUserDao().getUserById(...)` directly, so opening that screen between clearing and the next registration would fail. Guarding every caller is outside this class's job. I document the window instead of hiding it.

Threading stays as it is. The fields are plain and unsynchronized, and the header says so; the new setters and the reset follow the same rule. Registration and clearing are expected to happen at login and logout, before the dependent objects are built. Making only the new members synchronized would suggest a guarantee the rest of the class does not give.

The header comment currently lists the collaborators as the DAOs, the current-user provider, the chat screen class and the chat callback. Once the group provider and the XMPP service can be set, that list would be incomplete, so I add both. I also add a sentence about the reset: what it is for, and that the next login should register a fresh set. The existing sentence about setters having to run before the dependents are constructed stays; it now simply covers the two new setters as well.

Take a locator fresh from `getInstance()` where the login code has also called `setGroupProvider(p)`. Today that call cannot compile, and `getGroupProvider()` returns null, so the activity's `group` ends up null. With the new setter, `getGroupProvider()` returns `p`, and the activity's ternary takes the non-null branch and stores `p.getGroup()`. For the reset, suppose login stored a `ChatMessageServiceImpl` through `setChatMessageDao`. Today `getChatMessageDao()` keeps returning that same object after logout indefinitely. After the reset it returns null, and a second login's `setChatMessageDao` installs the new object into the same instance the fragment already holds.

A test should pin down four things. The two new setters round-trip through their getters. After a full registration followed by the reset, all eight getters return null. `getInstance()` returns the identical object before and after the reset. Setting values again after the reset makes them visible through that same reference. A test should also confirm that the setters which already exist behave exactly as before, since the login code depends on them in its current order.

Callers see only additions: two new public setters, one new public reset method, and updated comments. No existing method changes signature, return value or behaviour, and nothing stored or sent over the wire is affected.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide set of pluggable collaborators that other classes read when they are
- * built: the message, recent and user DAOs, the current-user provider, the chat screen class and
- * the chat callback. The fields are plain and unsynchronized. IncomingMessageHandler,
- * AcceptMsgManager and MessageStateManager copy values out in their constructors, so every setter
- * must run before those objects are first created, or they keep null.
+ * built: the message, recent and user DAOs, the current-user provider, the group provider, the
+ * XMPP service, the chat screen class and the chat callback. The fields are plain and
+ * unsynchronized. IncomingMessageHandler, AcceptMsgManager and MessageStateManager copy values out
+ * in their constructors, so every setter must run before those objects are first created, or they
+ * keep null. clearAll() empties every slot again, for example when the account logs out, so the
+ * next login registers a fresh set instead of reusing the previous account's collaborators.
  */
 package com.evberio.communication.biz.registry;
 
@@ -60,8 +62,15 @@
 
     private GroupProvider groupProvider;
     /**
+     * Registers the provider that group chats read their group from. Must run before the objects
+     * that copy it out are built, like every other setter here.
+     */
+    public final void setGroupProvider(GroupProvider provider) {
+        this.groupProvider = provider;
+    }
+    /**
      * AcceptMsgManager.GroupMessageProcessor checks this for null and skips the group lookup
-     * entirely when it is.
+     * entirely when it is. It is null until setGroupProvider runs and again after clearAll().
      */
     public final GroupProvider getGroupProvider() {
         return groupProvider;
@@ -75,8 +84,15 @@
 
     private XmppService xmppService;
     /**
+     * Registers the XMPP service. Once set, group messages handled by AcceptMsgManager wait for a
+     * GroupRetryCallback instead of being processed straight away.
+     */
+    public final void setXmppService(XmppService service) {
+        this.xmppService = service;
+    }
+    /**
      * AcceptMsgManager only tests this for null to decide whether a group message waits for a
-     * GroupRetryCallback.
+     * GroupRetryCallback. It is null until setXmppService runs and again after clearAll().
      */
     public final XmppService getXmppService() {
         return this.xmppService;
@@ -97,4 +113,23 @@
     public final void setChatCallback(ChatCallback callback) {
         this.chatCallback = callback;
     }
+
+    /**
+     * Empties every registered collaborator, leaving this instance as a fresh one would be.
+     * getInstance() keeps returning the same object, so holders of a reference see the change.
+     * Objects that already copied values out in their constructors keep those copies; only the
+     * ones built afterwards see the nulls or whatever the next set of setter calls registers.
+     * Readers that dereference a getter without a null check, such as screens that read the user
+     * DAO, must not be opened between this call and the next registration.
+     */
+    public final void clearAll() {
+        this.chatUserDao = null;
+        this.chatMessageDao = null;
+        this.recentDao = null;
+        this.groupProvider = null;
+        this.currentUserProvider = null;
+        this.xmppService = null;
+        this.chatUiClass = null;
+        this.chatCallback = null;
+    }
 }
